The quick chat row picks its light or dark colors when it is created and never looks at the setting again. Someone who switches light mode while a room is open keeps a row styled for the old mode until the view is built anew. The row should follow the setting: when its window becomes visible again, and whenever its phrases are updated, the close button, hint and tags should match the current mode. A row that is hidden must stay hidden when only the colors change, and callers should not need to do anything new.

The mode is held in isLightMode, a field initializer that asks PrefsHelper once per instance, and backgroundColor and textColor are initializers derived from it. The comment above them says so openly: a later change of the setting only reaches views created after it. Nothing in the class assigns these fields again, so a long-lived row has no path to the new colors.

Take a row created in light mode. Its background color is #e671727a and its text is #ffffff. If the setting then goes to dark and phrases arrive, updateItems only refills the list, sets visibility and notifies the adapter, so the row keeps the grey background and white text. The wanted result is #e6ffffff with #333333 text, which is what a row created at that moment gets. With the check in place, updateItems sees that the stored mode differs from the setting, restyles, and then notifies. If the setting is still light, the comparison finds both values equal and nothing is rebuilt.

The styling already sits together in setupViews, so I prefer to make that method safe to run again over writing a second method that repeats its assignments. Two things stand in the way. The colors are computed outside it, so I move both parseColor calls to its start, where they follow whatever isLightMode holds. It also ends by setting the view to GONE, which is right for a new view but would make a visible row vanish on a mode change. That call belongs in the constructor, straight after setupViews, and the initial state stays hidden as before.

For the moment of checking, I want something the view can do by itself. The program finds this view by id in a fragment, and a controller feeds it through setListener and updateItems; a public method for changing the mode would do nothing until one of those places learned to call it. A view is told when its window becomes visible, so overriding onWindowVisibilityChanged covers a user who changes the setting on another screen and returns. Checking in updateItems as well covers a switch made without leaving the window, at the next delivery of phrases. A switch made in the same window with no new phrases waits for one of these two moments, which I accept for a change of this size.

Running setupViews again replaces the backgrounds, the hint's text color and its click listener with equivalents for the new mode, and calls setupAdapter once more. The tags take their colors from the adapter, probably at its construction, so a fresh adapter is the dependable way to recolor them. The cost is that a row scrolled sideways probably returns to its start when the mode really changes. That seems fair for a rare event, and the equality check keeps ordinary window changes from causing it.

Order matters in updateItems. The check goes just before notifyDataSetChanged, once the shared list is refilled, so a new adapter starts from the new phrases and the notification reaches the adapter that is then in the field. Visibility is decided before that and restyling does not touch it. The same holds for a row the user has closed: coming back to the window may recolor it, but it stays hidden.

Some comments have to move with the behavior. The class header and the field comment both claim a single read, which stops being true. The radius comment says the height is read before measuring; on a second run the view has probably been measured already. The value still comes from the layout parameters and not from the measured size, so the comment should say that.

A test should create the view in one mode, flip the setting, call updateItems with one phrase and check that the hint's text color goes from #ffffff to #333333 with the row visible. A second should flip the setting on a hidden row, report the window as visible, and check that the colors change while the row stays GONE. A third should keep the setting unchanged and confirm that the list keeps the same adapter instance.

@@ -1,6 +1,7 @@
 /*
- * Shows the room's quick chat phrases as a horizontal row of tags. Colors are chosen once, at
- * construction, from the light mode setting. They are used for the close button and hint
+ * Shows the room's quick chat phrases as a horizontal row of tags. Colors follow the light mode
+ * setting, which is read at construction, when the window becomes visible and when the phrases
+ * are updated. They are used for the close button and hint
  * backgrounds, for the hint text and for the tag adapter. updateItems refills the shared list,
  * shows the view only when there is at least one phrase, and refreshes the adapter. Tapping the
  * hint asks the listener to refresh, and tapping the close button hides the view and logs an event
@@ -38,12 +39,12 @@
     private ArrayList<String> items = new ArrayList<>();
 
     /**
-     * Read once per instance, so a later change of the setting only affects views created after
-     * the change.
+     * The mode the view is currently styled for. refreshLightMode compares it with the setting and
+     * restyles the view when the two differ.
      */
     private boolean isLightMode = PrefsHelper.isLightMode(ShowSelfApp.getAppContext());
-    private int backgroundColor = Color.parseColor(isLightMode ? "#e671727a" : "#e6ffffff");
-    private int textColor = Color.parseColor(isLightMode ? "#ffffff" : "#333333");
+    private int backgroundColor;
+    private int textColor;
 
     /**
      * Stays 0 when the host context is not an AudioShowActivity, and is then sent as 0 with the
@@ -63,11 +64,21 @@
         binding = (QuickChatBinding) DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.room_intput_quick_chat_view, this, true);
         setupViews();
+
+        // The view stays hidden until updateItems receives a non-empty list.
+        setVisibility(View.GONE);
     }
 
+    /**
+     * Styles the view for isLightMode. Runs again after a mode change, so it must leave the
+     * visibility of the view alone.
+     */
     private void setupViews() {
-        // The radius is half of the declared layout height, read before measuring, which gives the
-        // button rounded ends.
+        backgroundColor = Color.parseColor(isLightMode ? "#e671727a" : "#e6ffffff");
+        textColor = Color.parseColor(isLightMode ? "#ffffff" : "#333333");
+
+        // The radius is half of the declared layout height, not of the measured one, which gives
+        // the button rounded ends.
         binding.closeImage.setBackground(PaintDrawableHelper.createPaintDrawable(
                 backgroundColor,
                 binding.closeImage.getLayoutParams().height / 2
@@ -86,9 +97,21 @@
         binding.hintText.setOnClickListener(this::onCloseClick);
 
         setupAdapter();
+    }
 
-        // The view stays hidden until updateItems receives a non-empty list.
-        setVisibility(View.GONE);
+    private void refreshLightMode() {
+        boolean lightMode = PrefsHelper.isLightMode(ShowSelfApp.getAppContext());
+        if (lightMode == isLightMode) return;
+
+        isLightMode = lightMode;
+        setupViews();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The setting may have been changed on another screen while this window was hidden.
+        if (visibility == View.VISIBLE) refreshLightMode();
     }
 
     private void onCloseClick(View view) {
@@ -138,6 +161,8 @@
 
         // Null and empty input both clear the list and hide the view.
         setVisibility(visibility);
+        // May replace the adapter, so it has to come before the notification.
+        refreshLightMode();
         adapter.notifyDataSetChanged();
     }
 
